The receipts list lets a user keep several months expanded, but the screen remembers only one of them. After the fragment is recreated, for example on rotation, only the month expanded last is opened again. If the user collapsed any month last, even that memory is lost, and the first month with receipts opens instead. All months that were open should open again whenever the list is filled, with the selected receipt still selected as it is today. The first month with receipts should open by default only when none of the user's open months can be restored and the requested month is unknown.

The fragment's memory of what is open is one nullable string. onExpanded overwrites selectedMonth with the latest month, onCollapsed sets it to an empty string, and onSaveInstanceState writes that single value under drMonth. Nothing in these callbacks collapses the previous group when another one is expanded, so several groups can be open while only the last is remembered. The empty string is worse than a partial memory, because collapsing one month also forgets the others that are still open.

Take a user who expands "March", then "April", and rotates the device. At present drMonth holds "April", so showMemberId probably receives "April" from the view model, expands that group and leaves "March" closed. If the user collapses "April" before rotating, drMonth holds "", indexOfGroup probably returns NO_POSITION, and the loop expands the first group with receipts, which may be neither month. With the new lines, the first case saves both months and opens both. The second case saves only "March", opens it and skips the default.

I keep a set of open months, openMonths, next to selectedMonth instead of changing what selectedMonth means. That value is still handed to the view model as the one month to expand and select a child in, and drMonth is an existing saved key. Adding a separate drOpenMonths list leaves both alone. State saved without the new key makes getStringArrayList return null, in which case the set simply stays empty. Allowing only one open group at a time would also make the single string sufficient, but it would take away something users can do today.

Collapsing needs some care, because onCollapsed receives no month. Changing the signature would mean changing the listener interface and the adapter, so I ask the list instead: every remembered month whose group exists and is no longer expanded is dropped from the set. This relies on the callback arriving after ExpandableListView has updated its own state. The framework calls the adapter's onGroupCollapsed at that point, and the adapter probably forwards it from there, but that should be checked. A remembered month that currently has no group is kept, so it can open again if a later load brings it back.

In showMemberId, the remembered months have to open before the requested one. setSelectedChild works with positions that depend on which groups are expanded, so the selection must come last. Reopening a group probably triggers onExpanded, which would leave selectedMonth pointing at whichever month was reopened last. The helper reopenMonths therefore saves selectedMonth before its loop and puts it back afterwards. It also iterates over a copy of the set, since onExpanded adds to that set during the loop.

The default expansion needs a new condition. If at least one remembered month is found and the requested month is unknown, showMemberId returns before the search for the first group with receipts. If no remembered month is found, that search runs as before, so a fresh start with an empty set behaves as it does now. A requested month that is known is still expanded, and its child is still selected unless index is -1. If the view model calls showMemberId again in the same session, the same rule applies, so the default group no longer opens beside months the user already has open.

onExpanded accepts a null month, and selectedMonth continues to store that null. The set holds only non-null names, so a null month is not added to it. The comment on selectedMonth also has to say that it is the month expanded last, since it no longer stands for everything that is open.

A test should expand "March" and "April", recreate the fragment and find both groups expanded. A second one should collapse "April" first and expect only "March", with the default group closed. Others should cover collapsing everything, which must still lead to the first group with receipts, and a child selection with an earlier month open above it, which must land on the right receipt.

@@ -61,10 +61,15 @@
      */
     private var adapter: DigitalReceiptExpandableAdapter? = null
     /**
-     * Month of the expanded group, written by onExpanded and onCollapsed and saved under drMonth;
-     * it reaches the view model only when onCreate runs.
+     * Month of the group expanded last, written by onExpanded and onCollapsed and saved under
+     * drMonth; it reaches the view model only when onCreate runs.
      */
     private var selectedMonth: String? = null
+    /**
+     * Every month whose group is open, saved under drOpenMonths and expanded again by
+     * reopenMonths when the list is filled.
+     */
+    private val openMonths = LinkedHashSet<String>()
     /**
      * Child index of the last tapped receipt, -1 on a fresh start, saved under drSelected.
      */
@@ -165,13 +170,44 @@
     override fun onCollapsed() {
         // Collapsing clears the remembered month, so saved state then carries an empty month.
         selectedMonth = ""
+        // The callback does not name the month, so the list is asked which groups are closed now.
+        openMonths.removeAll { openMonth ->
+            val position = adapter!!.indexOfGroup(openMonth)
+            position != DigitalReceiptExpandableAdapter.NO_POSITION &&
+                    !getBinding().receiptsList.isGroupExpanded(position)
+        }
+    }
+    
+    /**
+     * Expands the groups of all remembered months that are in the list, and returns whether there
+     * was at least one. selectedMonth is kept, although expanding reports to onExpanded.
+     */
+    private fun reopenMonths(): Boolean {
+        val lastExpanded = selectedMonth
+        var anyOpen = false
+        // onExpanded adds to openMonths, so the loop runs over a copy.
+        for (openMonth in openMonths.toList()) {
+            val position = adapter!!.indexOfGroup(openMonth)
+            if (position != DigitalReceiptExpandableAdapter.NO_POSITION) {
+                getBinding().receiptsList.expandGroup(position)
+                anyOpen = true
+            }
+        }
+        selectedMonth = lastExpanded
+        return anyOpen
     }
     
     override fun showMemberId(month: String?, index: Int) {
         // The list is told its data changed before any group is expanded or selected.
         adapter!!.notifyDataSetChanged()
+        // Remembered months open first, so that the child selection below comes last.
+        val reopened = reopenMonths()
         val position = adapter!!.indexOfGroup(month)
-        // An unknown month expands the first group that has receipts, or nothing if none has any,
+        if (reopened && position == DigitalReceiptExpandableAdapter.NO_POSITION) {
+            return
+        }
+        // Otherwise an unknown month expands the first group that has receipts, or nothing if
+        // none has any,
         // while a known month expands its group and selects the child unless index is -1.
         if (position == DigitalReceiptExpandableAdapter.NO_POSITION) {
             // Expand the first group that has receipts
@@ -194,6 +230,9 @@
     
     override fun onExpanded(monthExpanded: String?) {
         selectedMonth = monthExpanded
+        if (monthExpanded != null) {
+            openMonths.add(monthExpanded)
+        }
     }
     
     override fun onListCleared() {
@@ -247,6 +286,7 @@
         if (savedInstanceState != null) {
             selectedMonth = savedInstanceState.getString("drMonth")
             selectedIndex = savedInstanceState.getInt("drSelected")
+            savedInstanceState.getStringArrayList("drOpenMonths")?.let { openMonths.addAll(it) }
         } else {
             selectedMonth = ""
             selectedIndex = -1
@@ -327,6 +367,7 @@
         // getString then returns.
         outState.putString("drMonth", selectedMonth)
         outState.putInt("drSelected", selectedIndex)
+        outState.putStringArrayList("drOpenMonths", ArrayList(openMonths))
     }
     
     override fun onShowProgressView(show: Boolean, errorMessage: Int) {
